When an in/out record's detail rows fail to load or come back empty, the log says nothing about why. Record the outcome of each detail request in the device log, identifying the record and result code, and make abnormal outcomes stand out. On-screen behaviour must stay the same.

The callback for the detail request turns the result code into what the user sees and keeps no trace of it. Codes 1 and -3 both go down the success path and attach a ChuRuKuMxAdapter. Every other code dismisses the dialog and leaves only the header, and only -2 and -4 add a toast. So a code such as -1 ends in a bare header with no explanation, and a success with an empty list probably looks much the same. Nobody reading the log afterwards can tell these cases apart.

I want to log inside processData, because that is where the result code, the list and the record's crkid and type are all at hand. Logging in each switch case would repeat the same message and could miss a case added later, so one warning ahead of the switch covers every failure. On the success path I log before the adapter is built, so the line is already written if a null list causes trouble there. An ordinary success goes out at debug level. A -3, a null list or an empty list goes out as a warning, since the screen alone does not reveal them.

Take a record with crkid 12 and type "rk". Today a result code of -1 writes nothing from this callback; afterwards it warns "Detail request failed: crkid=12, type=rk, resultCode=-1". With code 1 and three rows, the debug line is "Detail request returned 3 rows: crkid=12, type=rk, resultCode=1". With -3 and a null list, the warning reads "Detail request returned no list: crkid=12, type=rk, resultCode=-3".

The login name is a request parameter too, but I keep it out of the message because crkid and type are enough to find the record. The toasts, the adapter and the dialog handling keep their order. A test should pin the level for code 1 with rows, code 1 with an empty list, -3, and a code that has no toast, and should check that the adapter is still attached for 1 and -3. The activity is launched from ChuKuRuKuMainActivity by a plain Intent, which needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.work.chukuruku;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 出入库详情Activity
  */
 public class ChuKuRuKuItemShowActivity extends BaseActivity {
+
+    private static final String TAG = "ChuKuRuKuItemShow";
 
     private TextView titleView;
 
@@ -86,13 +89,25 @@
             @Override
             public void processData(Object result, int resultCode) {
                 List<ChuRuKuMxVo> list = (List<ChuRuKuMxVo>) result;
+                // Identifies the request in the log; the login name is left out on purpose.
+                String request = "crkid=" + data.getCrkid() + ", type=" + data.getType()
+                        + ", resultCode=" + resultCode;
                 // -3 is handled the same way as a successful result
                 if (resultCode == 1 || resultCode == -3) {
+                    String rows = list == null ? "no list" : list.size() + " rows";
+                    String message = "Detail request returned " + rows + ": " + request;
+                    // The screen does not reveal -3 or a missing or empty list, so those are warnings.
+                    if (resultCode == -3 || list == null || list.isEmpty()) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
                     adapter = new ChuRuKuMxAdapter(context, list);
                     listView.setAdapter(adapter);
                     dismissProgress();
                     return;
                 }
+                Log.w(TAG, "Detail request failed: " + request);
                 // Each non-success branch dismisses the dialog and leaves only the header showing;
                 // -2 and -4 also show a toast.
                 switch (resultCode) {
